The open feedback field always stops at 100 characters, and the dialog that hosts it has no way to ask for anything else. Some questions call for a one-line answer and others for a longer explanation. Let the host choose the character limit for its field, before or after the user has typed. The counter, its color, the spoken announcements and the cut-off must all follow the chosen limit. Text that is already longer is cut to fit, and a zero or negative limit is rejected. Hosts that choose nothing keep the limit of 100.

The limit of the field lives in `maxLength`, and that property is the right seam for this work. Today it is a private `var` that starts at 0, and the only value given to it in the setup path is `OPEN_FIELD_MAX_LENGTH`, which is 100. `configureInput` makes that copy, writes the counter for a length of 0 and then installs the watcher. The length filter is built at the end of the watcher setup from whatever `maxLength` holds at that moment.

The behaviour after construction is therefore already written in terms of a variable limit, but nobody outside the class can vary it. `onTextLengthChanged` compares the length with `maxLength` and computes the remaining count from it. What is missing is an entry point for the host, plus a way to bring the existing filter, text and counter into line when the value changes.

The host is `CollateralFeedbackDialogView`, which obtains this view through a lazy `findViewById`. The view therefore already exists when the host gets hold of it, and a constructor parameter would not help. An XML attribute would need a styleable declaration in the resources as well, which is a larger change than this need justifies. A public method fits the way a host already works with this view after lookup.

I prefer a separate method, `setCharacterLimit`, to an extra parameter on `setupViews`. The hint comes from a nullable `CollateralFeedbackVO`, while the limit is an independent choice. With a default argument on `setupViews`, I would also have to decide whether a second call without the argument resets the limit or keeps it. A separate method avoids that question and leaves the signature of `setupViews` alone.

The first thing to tidy is the initial 0. If the property starts at `OPEN_FIELD_MAX_LENGTH`, the ordering rule in its comment disappears, because the counter and the filter can read a valid limit at any time. `configureInput` then no longer has to assign it. A host that never calls the new method still gets a counter that starts at 0 of 100 and a filter of 100.

Assigning a new value to `maxLength` is not enough by itself. `InputFilter.LengthFilter` receives its maximum when it is constructed, so an installed filter would go on enforcing the old number while the counter showed the new one. I move the filter assignment into `applyLengthFilter`, which `configureInput` calls once and `setCharacterLimit` calls again after a change. It replaces the whole `filters` array, just as the present assignment does.

A new filter does not touch text that is already in the field, since it only judges later changes. If the user has typed 80 characters and the host then sets a limit of 50, the field would hold 80 characters against a limit of 50. Leaving the text alone would make the counter show more than its maximum, and the host could read text longer than it asked for. I cut the text to the limit instead, and I state this in the method comment so that a host knows to set the limit early.

The cut is one `delete` on the field's own `Editable`, from the limit to the end. That deletion fires the installed watcher, so the counter and the content description refresh along the same path as a user edit. In the example, characters 50 to 80 go, the watcher reports 50, the counter gets the error tint and the maximum-length message is announced. That announcement is useful here, because the user learns that the field is full.

An emoji outside the basic plane takes two `Char` values, and a limit may fall between them. Cutting there would leave half a pair at the end of the text. `trimTextToLimit` checks whether the last character it would keep is a high surrogate, and in that case it cuts one position earlier. The platform's `LengthFilter` treats typed text in the same way, so both routes to the limit agree.

If the existing text fits, nothing is deleted and the watcher does not run, so the counter needs a direct refresh. Calling `onTextLengthChanged` for this would also speak, and a host that sets a limit of 5 on an empty field would trigger a remaining-count announcement before the user does anything. I therefore split that function into `updateLimitDisplay`, which handles the counter text and color, and `announceRemaining`, which handles speech. An edit calls both in that order, and a limit change on fitting text calls only the first.

Take a field with exactly 100 characters. Under the present lines `length < maxLength` is false, so the counter is tinted with `itimalia_error_light`, the maximum-length message is spoken and the filter refuses more input. Once the host sets 300, the refresh sees 100 below 300 and the counter goes back to `itimalia_gray_dark`. The filter then accepts another 200 characters, and nothing is announced until fewer than 6 remain, which is at 295.

With the default limit the numbers stay as they are. At 97 characters the remaining count is 3 and it is announced, while at 94 it is 6 and nothing is spoken. I keep the threshold of 6 fixed, because it describes how close the end is and not a share of the limit. The consequence is that a very short limit announces on every edit, which seems acceptable for a field that small. The maximum-length string is fetched without a format argument, so I still have to check that its wording does not spell out 100.

A limit of zero or less makes no sense for an input field, and it would also break the index used when trimming. `require` rejects it with an `IllegalArgumentException` before any state changes, so a wrong value shows up at the call. Setting the limit that is already in force returns early. Several comments state 100 as a fixed fact, including the file header and the line-break note in the watcher, and they have to describe the chosen limit instead.

A test should first pin the default: 100 characters are accepted and the next one is refused. It should then set 300 on a full field and check the counter, the color and that further typing works. Setting 50 on 80 characters should leave the first 50, and an emoji across position 50 should leave 49. The last cases are that 0 and -1 throw and leave the previous limit working, and that a new limit on fitting text announces nothing.

@@ -1,11 +1,12 @@
 /*
  * Compound view that inflates a text field, a character counter and a main button into itself,
  * then wires them together. Construction inflates the layout and installs a text watcher plus a
- * 100-character length filter. Every edit then refreshes the counter text and color, may post
- * accessibility announcements, strips line breaks, and swaps the button between a primary and a
- * secondary style and label depending on whether the field is empty. A host sets the hint through
- * setupViews, registers the send callback through initButtonWithCallBack and can read the text
- * through getInputText.
+ * length filter, which allows 100 characters by default. Every edit then refreshes the counter
+ * text and color, may post accessibility announcements, strips line breaks, and swaps the button
+ * between a primary and a secondary style and label depending on whether the field is empty. A
+ * host sets the hint through setupViews, may choose another character limit through
+ * setCharacterLimit, registers the send callback through initButtonWithCallBack and can read the
+ * text through getInputText.
  */
 package br.com.daldadex.iti.collateral.presentation.custom.feedbackdialog.presentation
 
@@ -33,10 +34,11 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Stays 0 until configureInput runs; the counter text and the length filter both read it, so
-     * it must be set before either is built.
-     */
-    private var maxLength: Int = 0
+     * Holds the default until a host calls setCharacterLimit. The counter, the announcements and
+     * the length filter all read it, but the filter copies the value when it is built, so a new
+     * limit also needs a new filter.
+     */
+    private var maxLength: Int = OPEN_FIELD_MAX_LENGTH
 
     /**
      * The lazy lookups resolve only on first use, which happens after inflate in init has added
@@ -81,6 +83,43 @@
         openFieldInputMessage?.hint = feedBackMessageVO?.message?.placeholder
     }
 
+    /**
+     * Changes how many characters the field accepts; without this call the limit is 100.
+     *
+     * Text that is already longer than the new limit is cut at its end, so a host should
+     * preferably choose the limit before the user starts typing. Text that fits is kept, and then
+     * only the counter is refreshed, without any announcement.
+     *
+     * @param limit the new maximum number of characters, which must be greater than zero
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    fun setCharacterLimit(limit: Int) {
+        require(limit > 0) { "The character limit must be greater than zero, but was $limit" }
+        if (limit == maxLength) return
+
+        maxLength = limit
+        applyLengthFilter()
+
+        val currentLength = openFieldInputMessage.text.length
+        if (currentLength > limit) {
+            // The deletion fires the text watcher, which refreshes the counter.
+            trimTextToLimit()
+        } else {
+            updateLimitDisplay(currentLength)
+        }
+    }
+
+    /**
+     * Must only run while the text is longer than maxLength. When the limit falls inside a
+     * surrogate pair, the whole pair is dropped, so that no half character stays at the end.
+     */
+    private fun trimTextToLimit() {
+        val currentText = openFieldInputMessage.text
+        val splitsPair = currentText[maxLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        currentText.delete(end, currentText.length)
+    }
+
     private fun setupView() {
         initialize()
     }
@@ -101,9 +140,9 @@
      * Starts the counter at 0 of maxLength before any typing, for example 0 and 100.
      */
     private fun configureInput() {
-        maxLength = OPEN_FIELD_MAX_LENGTH
         updateLimitText(0)
         setInputTextWatcher()
+        applyLengthFilter()
     }
 
     private fun setInputTextWatcher() {
@@ -117,8 +156,8 @@
                     count: Int
                 ) {
                     // This also runs on the pass triggered by the line-break deletion below. For
-                    // example, a break typed at 99 characters first reports 100, which gives the
-                    // error tint and the max message, then reports 99 again.
+                    // example, with a limit of 100, a break typed at 99 characters first reports
+                    // 100, which gives the error tint and the max message, then reports 99 again.
                     onTextLengthChanged(char.length)
 
                     updateContentDescription(char)
@@ -144,18 +183,29 @@
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
-            // The filter truncates typed or pasted text at maxLength, so the length reported to
-            // onTextLengthChanged never goes above 100.
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
-    }
-
-    /**
-     * Below the limit the counter is gray, and once fewer than 6 characters remain the remaining
-     * count is announced. For example, 97 characters give "3 remaining", while 94 give 6 remaining
-     * and no announcement.
+        }
+    }
+
+    /**
+     * The filter truncates typed or pasted text at maxLength, so the length reported to
+     * onTextLengthChanged never goes above it. Text already in the field is not affected.
+     */
+    private fun applyLengthFilter() {
+        openFieldInputMessage.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Runs on every edit, unlike a change of the limit, which stays silent when the text fits.
      */
     private fun onTextLengthChanged(length: Int) {
+        updateLimitDisplay(length)
+        announceRemaining(length)
+    }
+
+    /**
+     * Below the limit the counter is gray, and at the limit it gets the error tint.
+     */
+    private fun updateLimitDisplay(length: Int) {
         updateLimitText(length)
         if (length < maxLength) {
             openFieldInputLimit.setTextColor(
@@ -164,17 +214,6 @@
                     R.color.itimalia_gray_dark
                 )
             )
-            val remaining = maxLength - length
-            if (remaining < 6) {
-                announceForAccessibility(
-                    formatPluralText(
-                        remaining,
-                        context,
-                        R.string.collateral_open_field_characters_remaining,
-                        R.plurals.collateral_open_field_characters_remaining_plurals
-                    )
-                )
-            }
         } else {
             // Only reached at exactly maxLength, because the filter blocks anything longer.
             openFieldInputLimit.context?.let {
@@ -185,7 +224,27 @@
                     R.color.itimalia_error_light
                 )
             }
+        }
+    }
+
+    /**
+     * Once fewer than 6 characters remain the remaining count is announced, and at the limit the
+     * max message is. For example, with a limit of 100, 97 characters give "3 remaining", while 94
+     * give 6 remaining and no announcement.
+     */
+    private fun announceRemaining(length: Int) {
+        val remaining = maxLength - length
+        if (remaining <= 0) {
             announceForAccessibility(context.getString(R.string.collateral_open_field_edit_message_max_length))
+        } else if (remaining < 6) {
+            announceForAccessibility(
+                formatPluralText(
+                    remaining,
+                    context,
+                    R.string.collateral_open_field_characters_remaining,
+                    R.plurals.collateral_open_field_characters_remaining_plurals
+                )
+            )
         }
     }
 
@@ -210,8 +269,8 @@
 
     companion object {
         /**
-         * This is the single source for maxLength, which configureInput copies before the filter
-         * is created.
+         * The default for maxLength, which applies until a host chooses another limit through
+         * setCharacterLimit.
          */
         private const val OPEN_FIELD_MAX_LENGTH = 100
     }
